Make a club's highlights, news and gallery stores available without the rest of the club wiring. Today the only way to get them is through ClubsDI, whose constructor also demands the soccer and player stat repositories, the competitions and calendar DI, the config repository and the round mapper. None of the three tabs uses any of those. A screen that shows only a club's content should need only what that content uses, and code that already holds a ClubsDI should be able to hand over just that part. Existing ClubsDI construction and its provide methods must keep working exactly as they do now.

ClubsDI takes twelve constructor parameters, and every club store is reached through it. The highlights, news and gallery stores are three of those. Reading their bodies, I find that they use only `resources`, `kenticoDI`, `newsUiDI`, `galleryUiDI`, `localeManager` and `analyticsManager`. The other six parameters, namely `competitionsDI`, `soccerRepository`, `configRepository`, `statRepository`, `roundUiMapper` and `calendarDI`, play no part in them.

The cause is simply that the wiring sits inside the methods of one class. A method can read any private property of its class, so nothing records which dependencies a given tab needs, and a caller has to satisfy the whole constructor to reach any one of them. For a screen that shows only a club's content, that means supplying sport data sources that are never touched.

These three tabs also form a natural group. Each one passes the team, a repository taken from `kenticoDI` and the analytics manager to its feature, and each one starts from `initialState(false)`. The seam is therefore already in the code, and I only need to give it a class of its own.

I introduce `ClubMediaTabsDI`, with exactly the six dependencies listed above, and move the three store definitions into it. The method names and signatures stay the same as on ClubsDI, so someone who knows `provideClubNewsStore(team)` finds the same call on the smaller class. The class goes into the same file, because it is part of the same wiring and needs no import that the file lacks.

ClubsDI builds one `ClubMediaTabsDI` from its own parameters and exposes it as `mediaTabsDI`. Its three existing methods forward to that object. I make the property public on purpose: code that already has a ClubsDI can then pass the content part to a screen without passing everything else. If it were private, that code would have to collect the six dependencies a second time.

Copying the three definitions into a new class and leaving the old ones alone would be less disruptive, but it would leave two versions of the same wiring. The first change to a feature's constructor would then have to be made twice. Forwarding keeps a single definition, and the old methods become short enough to check at a glance.

Making the six unrelated parameters nullable or giving them defaults is another possibility, and I reject it. It would let somebody construct a ClubsDI whose sport tabs fail only when they are opened. A separate class makes the requirement visible in its constructor, so the compiler enforces it.

I also consider binding the team in the constructor of the new class, so that one instance would serve one club. That would not work well with a single `mediaTabsDI` property on ClubsDI, since ClubsDI serves any team. Keeping the team as a method argument means that one instance can serve every club, just as today.

The property is a plain initialised `val`, so the small object is created together with ClubsDI. This is safe because its constructor only stores references. `kenticoDI.videoRepository`, `kenticoDI.newsRepository` and `kenticoDI.galleryRepository` are still read only inside the provide methods, at the moment a store is requested. The statement in the class comment that no store exists until it is asked for remains true, and I extend that comment to mention the nested object.

Take a screen that needs only the news of one team. Under the present lines it must construct ClubsDI with twelve arguments and then call `provideClubNewsStore(team)`. Under the new lines it can construct `ClubMediaTabsDI` with six arguments and make the same call. It gets a `ClubNewsFeature` built from the news repository, that team and the analytics manager, with the initial state `ClubNewsFeature.initialState(false)`, which is what the present method builds.

Now take an existing caller that invokes `provideClubHighlightsStore(team)` twice with the same team on one ClubsDI. At present each call creates a `MediaUiDateTimeFormat`, a `ClubsHighlightsVideoUiMapper` and a new store. Afterwards each call goes through `mediaTabsDI` and creates the same three things again, so the two stores are still separate. I deliberately keep the date format and video mapper inside the method, because moving them to a property would change how long they live, and that is not what is being asked for.

In the ClubsDI constructor, `newsUiDI` and `localeManager` are now needed only while `mediaTabsDI` is being initialised, so they become plain parameters instead of private properties. Their names, types and positions stay the same, so both named and positional arguments still fit. The program's `provideClubsDI()` function builds ClubsDI through this constructor, and it needs no change. The other four shared dependencies remain private properties, since the remaining stores probably still read them; the compiler will confirm that no other method needs the two I relax.

Some comments have to move with the code. The explanation of why the highlights mapper is built outside the lambda belongs beside the code that does it, and so does the remark that the gallery store has the same shape as the news store. The forwarding methods only need to say where the work happens, and the header comment should tell a reader that these three tabs are wired in the second class.

A test should construct `ClubMediaTabsDI` on its own with its six dependencies and obtain all three stores, which pins down the independence that motivates this work. It should also check that two calls with the same team return different instances, both directly and through ClubsDI. A third check is that constructing ClubsDI reads none of the repositories from `kenticoDI`. Whether these DI classes can easily be replaced by fakes still has to be checked; if they cannot, the first two checks are the ones worth having.

@@ -5,7 +5,8 @@
  * mapper around the value it receives. The clubs list store is lazy, so every reader of one
  * ClubsDI shares it. Each provide method builds a new store on every call, keyed by the team,
  * player id or team id it is given. Several mappers share galleryUiDI.photoUiMapper and the
- * resources bundle.
+ * resources bundle. The highlights, news and gallery tabs are wired in ClubMediaTabsDI, which
+ * needs no soccer, stat, calendar or config dependency, and ClubsDI forwards to it for them.
  */
 package com.dornemex.legaseriea.di.clubs
 
@@ -66,23 +67,36 @@
 import com.dornemex.legaseriea.features.playerstat.season.PlayerSeasonStatUiMapper
 
 /**
- * Holds only dependencies. No store exists until store is first read or a provide method is
- * called.
+ * Holds only dependencies and the ClubMediaTabsDI made from some of them. No store exists until
+ * store is first read or a provide method is called.
  */
 class ClubsDI(
   private val resources: ResourcesKMM,
   private val competitionsDI: CompetitionsDI,
   private val kenticoDI: KenticoDI,
-  private val newsUiDI: NewsUiDI,
+  newsUiDI: NewsUiDI,
   private val galleryUiDI: GalleryUiDI,
   private val soccerRepository: SoccerRepository,
-  private val localeManager: LocaleManager,
+  localeManager: LocaleManager,
   private val configRepository: ConfigRepository,
   private val analyticsManager: AnalyticsManager,
   private val statRepository: SoccerPlayerStatRepository,
   private val roundUiMapper: RoundUiMapper,
   private val calendarDI: CalendarDI
 ) {
+
+  /**
+   * The highlights, news and gallery part of this class, for code that needs only those tabs.
+   * Creating it only stores references, so no repository is read here.
+   */
+  val mediaTabsDI: ClubMediaTabsDI = ClubMediaTabsDI(
+    resources = resources,
+    kenticoDI = kenticoDI,
+    newsUiDI = newsUiDI,
+    galleryUiDI = galleryUiDI,
+    localeManager = localeManager,
+    analyticsManager = analyticsManager
+  )
 
   /**
    * Built once on first access and reused after that. It takes no team, unlike the provide
@@ -131,33 +145,11 @@
   )
 
   /**
-   * Unlike the other provide methods, this one builds its video mapper before createStore, outside
-   * the mapper lambda. The lambda captures that mapper and its date format, so both exist once per
-   * call.
+   * Forwards to mediaTabsDI, which makes a new store on each call.
    */
   fun provideClubHighlightsStore(team: CompetitionTeamEntity):
-    Store<ClubsHighlightsUiState, ClubsHighlightsOutputEvent> {
-    // Built from the locale manager on each call and used only through the video mapper below.
-    val dateTimeFormat = MediaUiDateTimeFormat(localeManager)
-    val videoUiMapper = ClubsHighlightsVideoUiMapper(
-      resources = resources,
-      photoUiMapper = galleryUiDI.photoUiMapper,
-      dateTimeFormat = dateTimeFormat
-    )
-    // Here the team goes into the feature, not into the initial state, which starts from false, as
-    // in the news and gallery stores.
-    return createStore(
-      feature = ClubsHighlightsFeature(
-        team = team,
-        videoRepository = kenticoDI.videoRepository,
-        analyticsManager = analyticsManager
-      ),
-      initialState = ClubsHighlightsFeature.initialState(false),
-      stateUiMapper = {
-        ClubsHighlightsUiStateMapper(it, resources, videoUiMapper)
-      }
-    )
-  }
+    Store<ClubsHighlightsUiState, ClubsHighlightsOutputEvent> =
+    mediaTabsDI.provideClubHighlightsStore(team)
 
   /**
    * The config is read from configRepository when this method runs and is passed into the initial
@@ -188,46 +180,16 @@
   )
 
   /**
-   * The team and the analytics manager go to the feature. The mapper gets cp and the small news
-   * mapper shared from newsUiDI.
+   * Forwards to mediaTabsDI, which makes a new store on each call.
    */
   fun provideClubNewsStore(team: CompetitionTeamEntity):
-    Store<ClubNewsUiState, ClubNewsOutputEvent> = createStore(
-    feature = ClubNewsFeature(
-      newsRepository = kenticoDI.newsRepository,
-      team = team,
-      analyticsManager = analyticsManager
-    ),
-    initialState = ClubNewsFeature.initialState(false),
-    stateUiMapper = {
-      ClubNewsUiMapper(
-        dispatcher = it,
-        cp = resources.cp,
-        smallNewsUiMapper = newsUiDI.smallNewsUiMapper
-      )
-    }
-  )
-
-  /**
-   * Same shape as the news store, with the gallery repository and galleryUiDI.galleryUiMapper in
-   * place of the news ones.
+    Store<ClubNewsUiState, ClubNewsOutputEvent> = mediaTabsDI.provideClubNewsStore(team)
+
+  /**
+   * Forwards to mediaTabsDI, which makes a new store on each call.
    */
   fun provideClubGalleryStore(team: CompetitionTeamEntity):
-    Store<ClubGalleryUiState, ClubGalleryOutputEvent> = createStore(
-    feature = ClubGalleryFeature(
-      galleryRepository = kenticoDI.galleryRepository,
-      team = team,
-      analyticsManager = analyticsManager
-    ),
-    initialState = ClubGalleryFeature.initialState(false),
-    stateUiMapper = {
-      ClubGalleryUiMapper(
-        consumer = it,
-        cp = resources.cp,
-        galleryUiMapper = galleryUiDI.galleryUiMapper
-      )
-    }
-  )
+    Store<ClubGalleryUiState, ClubGalleryOutputEvent> = mediaTabsDI.provideClubGalleryStore(team)
 
   /**
    * The team goes only into the initial state, while the feature gets the soccer and stat
@@ -300,3 +262,89 @@
       }
     )
 }
+
+/**
+ * Builds the stores for the highlights, news and gallery tabs of a club. It can be created without
+ * a ClubsDI by code that shows only this content. One instance serves any team, and each provide
+ * method makes a new store on every call.
+ */
+class ClubMediaTabsDI(
+  private val resources: ResourcesKMM,
+  private val kenticoDI: KenticoDI,
+  private val newsUiDI: NewsUiDI,
+  private val galleryUiDI: GalleryUiDI,
+  private val localeManager: LocaleManager,
+  private val analyticsManager: AnalyticsManager
+) {
+
+  /**
+   * Unlike the other provide methods, this one builds its video mapper before createStore, outside
+   * the mapper lambda. The lambda captures that mapper and its date format, so both exist once per
+   * call.
+   */
+  fun provideClubHighlightsStore(team: CompetitionTeamEntity):
+    Store<ClubsHighlightsUiState, ClubsHighlightsOutputEvent> {
+    // Built from the locale manager on each call and used only through the video mapper below.
+    val dateTimeFormat = MediaUiDateTimeFormat(localeManager)
+    val videoUiMapper = ClubsHighlightsVideoUiMapper(
+      resources = resources,
+      photoUiMapper = galleryUiDI.photoUiMapper,
+      dateTimeFormat = dateTimeFormat
+    )
+    // The team goes into the feature, not into the initial state, which starts from false, as in
+    // the news and gallery stores.
+    return createStore(
+      feature = ClubsHighlightsFeature(
+        team = team,
+        videoRepository = kenticoDI.videoRepository,
+        analyticsManager = analyticsManager
+      ),
+      initialState = ClubsHighlightsFeature.initialState(false),
+      stateUiMapper = {
+        ClubsHighlightsUiStateMapper(it, resources, videoUiMapper)
+      }
+    )
+  }
+
+  /**
+   * The team and the analytics manager go to the feature. The mapper gets cp and the small news
+   * mapper shared from newsUiDI.
+   */
+  fun provideClubNewsStore(team: CompetitionTeamEntity):
+    Store<ClubNewsUiState, ClubNewsOutputEvent> = createStore(
+    feature = ClubNewsFeature(
+      newsRepository = kenticoDI.newsRepository,
+      team = team,
+      analyticsManager = analyticsManager
+    ),
+    initialState = ClubNewsFeature.initialState(false),
+    stateUiMapper = {
+      ClubNewsUiMapper(
+        dispatcher = it,
+        cp = resources.cp,
+        smallNewsUiMapper = newsUiDI.smallNewsUiMapper
+      )
+    }
+  )
+
+  /**
+   * Same shape as the news store, with the gallery repository and galleryUiDI.galleryUiMapper in
+   * place of the news ones.
+   */
+  fun provideClubGalleryStore(team: CompetitionTeamEntity):
+    Store<ClubGalleryUiState, ClubGalleryOutputEvent> = createStore(
+    feature = ClubGalleryFeature(
+      galleryRepository = kenticoDI.galleryRepository,
+      team = team,
+      analyticsManager = analyticsManager
+    ),
+    initialState = ClubGalleryFeature.initialState(false),
+    stateUiMapper = {
+      ClubGalleryUiMapper(
+        consumer = it,
+        cp = resources.cp,
+        galleryUiMapper = galleryUiDI.galleryUiMapper
+      )
+    }
+  )
+}
